Clearing the search history tags reaches into data that the view does not own. The view keeps hold of the very list it is given, so clearTags empties the caller's list. With more than 20 entries it deletes only the first 20 and leaves the rest, which then come back as tags if that list is passed in again. Changing the list after handing it over can also break a later refresh. The view should leave the caller's list alone and show what it was last given. Callers that want their own list emptied must do so themselves.

The view never takes ownership of its entries. setSearchHistoryTags passes its argument through limitTags and stores the result, and limitTags returns either the argument itself or a subList view of it. In both cases the tags field is a window onto memory that belongs to someone else. The comments admit this openly, but describing the sharing does not make it safe. A widget that draws a list has no business deleting from it.

The damage shows first in clearTags. It removes the child views, which is its proper job, and then calls clear on the stored list. Take a caller with an ArrayList of 5 entries: after clearTags its list has size 0, although it only asked the view to become empty. Take one with 25 entries, e1 to e25: limitTags hands back subList(0, 20), and clearing that view removes e1 to e20 from the backing list. The caller is left with e21 to e25, which is neither the full history nor an empty one. If it passes the same list again and refreshes, five tags appear that nobody would expect after a clear.

The second failure runs the other way. Suppose the caller keeps its 25-entry ArrayList, adds a new keyword to it and then calls refreshTags without setting the tags again. The stored subList notices that its backing list has changed structurally, and starting the loop throws ConcurrentModificationException. Calling clearTags at that point fails in the same way. With 20 entries or fewer, the same sequence quietly shows the added keyword instead. So whether a late change is displayed or crashes depends on which side of the limit the history happens to fall.

There is a third, smaller trap. If the caller passes a fixed-size or unmodifiable list with entries in it, setting and refreshing work, because they only read. clearTags then throws UnsupportedOperationException, since it tries to remove elements from a list that forbids it. Nothing in the method names hints that the argument has to be mutable.

All three have one cause, the stored alias, so I want to cure that and not the symptoms. The view gets its own ArrayList, created with the object and held in a final field, and the only way entries get in is by copying them. Once that holds, clearTags can call clear without conditions, because the only thing it can empty is the view's own list.

I considered having limitTags return a new list and leaving the field reassignable. That would also work, but the field could still be pointed at a foreign list by a careless assignment later on. With a final field the compiler rules that out, and the rule that the list belongs to the view sits in one place. It also means there is no unset state to handle, so the null test in refreshTags goes away: before any tags are given the list is simply empty and the loop adds nothing, which matches the early return of today.

Another option is to have clearTags drop its reference and leave the caller's list untouched. That stops the deletion, but the subList stays alive between setting and refreshing, so the ConcurrentModificationException remains. Copying only the long lists would fix the crash and the partial deletion, yet short lists would still be emptied behind the caller's back. One rule for every size is easier to rely on.

The helper that limits the list now also stores it, so I give it a name that says so. It takes the smaller of the source size and 20, empties the view's list and appends that leading range of the source. The subList is still used there, but only as the argument of addAll, so it does not outlive the call. For 25 entries the view holds e1 to e20 and the caller still has 25; after clearTags the view holds none and the caller still has 25. For 5 entries the view copies all 5, and clearing leaves the caller's 5 in place.

The copy is shallow on purpose. The entries are the caller's own objects, and the listener receives the entry behind the tapped tag, so it should keep getting the same instance it could compare or look up before. Duplicating the entries would change that and would need knowledge of their fields that this class has no reason to have. A null argument keeps its present meaning too: it is ignored and the previous tags stay. An empty list is different from null and replaces the stored entries with nothing, as it does today.

Two effects are noticeable outside. A caller that counted on clearTags to wipe its own list now has to clear that list itself. A caller that changed a short list in place and then only refreshed has to pass the list in again first. Both habits lean on an accident of sharing, and the second already crashes for long ArrayLists. There may be code that does one or the other, so the places that use this view still have to be checked for it before this ships.

The comments need care, because several of them describe the sharing as fact. The class comment should say that the entries are copied, clearTags should state that only the view's own list is emptied, and the setter should tell callers that later changes need another call. I also want refreshTags to say that it draws the stored entries, since that is where someone who edited a list in place will go looking.

A test should pin the boundary and the independence in both directions. With 20 and with 21 entries, setting and refreshing should give 20 child views, and after clearTags the source list should still have its 20 or 21 entries in order. Adding to a 25-entry source between setting and refreshing should neither throw nor alter the tags. Clearing after an unmodifiable list was passed should succeed. Finally, tapping a tag's text should deliver the very instance that was put in the source list.

@@ -1,10 +1,11 @@
 /*
  * Shows search history entries as clickable tags inside the foldable flow layout.
- * setSearchHistoryTags stores at most 20 entries, and refreshTags rebuilds one inflated tag per
- * stored entry. A tap on a tag's text hands its entry to the listener. After each layout pass the
- * listener also receives isWithinFoldLimit, so it can tell whether the tags overflow the folded
- * rows. onLayout calls the listener without a null check, so it has to be set before the first
- * layout.
+ * setSearchHistoryTags copies at most the first 20 entries into a list that only this view holds.
+ * The caller's list is never changed from here, and changes made to it afterwards stay out of the
+ * view until it is passed in again. refreshTags rebuilds one inflated tag per stored entry. A tap
+ * on a tag's text hands its entry to the listener. After each layout pass the listener also
+ * receives isWithinFoldLimit, so it can tell whether the tags overflow the folded rows. onLayout
+ * calls the listener without a null check, so it has to be set before the first layout.
  */
 package com.vv51.mvbox.musicbox.newsearch.history;
 
@@ -17,6 +18,7 @@
 import com.vv51.mvbox.module.SearchHistoryInfo;
 import com.vv51.mvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryTagView extends FoldableHorizontalFlowLayout {
@@ -26,20 +28,28 @@
         void onFoldStateChanged(final boolean isLessThanLineNumFolded);
     }
 
+    /** Entries beyond this count are not taken over from the caller's list. */
+    private static final int MAX_TAG_COUNT = 20;
+
     private SearchHistoryTagClickListener clickListener;
-    private List<SearchHistoryInfo> tags;
+    /**
+     * The entries to show, in display order. This list belongs to the view and is filled only by
+     * copying, so emptying or refilling it never reaches a list of the caller.
+     */
+    private final List<SearchHistoryInfo> tags = new ArrayList<>();
     private float textSize;
 
     /**
-     * With more than 20 entries this returns a subList view backed by the caller's list, so
-     * clearTags later removes those first 20 from the caller's list as well. With 20 or fewer it
-     * returns the caller's list itself.
+     * Replaces the stored entries with the first MAX_TAG_COUNT entries of source, or with all of
+     * them if there are fewer. Only the list is copied, not the entries, so a tap still hands the
+     * caller's own object to the listener.
      */
-    private List<SearchHistoryInfo> limitTags(List<SearchHistoryInfo> tags) {
-        if (tags.size() > 20) {
-            tags = tags.subList(0, 20);
-        }
-        return tags;
+    private void storeTags(List<SearchHistoryInfo> source) {
+        int count = Math.min(source.size(), MAX_TAG_COUNT);
+        tags.clear();
+        // The subList is only read during this call; keeping it would tie the view to the
+        // caller's list again.
+        tags.addAll(source.subList(0, count));
     }
 
     private void onTagClicked(SearchHistoryInfo searchHistoryInfo, View v) {
@@ -48,18 +58,18 @@
 
     public void clearTags() {
         removeAllViews();
-        // The stored list is shared with the caller, as limitTags explains, so clearing it also
-        // changes the caller's data.
-        if (tags != null) tags.clear();
+        // Empties only the view's own list. A caller that also wants its history gone has to clear
+        // its own list.
+        tags.clear();
     }
 
     /**
-     * Has to be called after setSearchHistoryTags before the tags appear. Removing the old views
-     * first prevents duplicates and also resets withinFoldLimit.
+     * Has to be called after setSearchHistoryTags before the tags appear. It draws the entries
+     * copied by that call, so a list changed since then has to be set again first. Removing the
+     * old views first prevents duplicates and also resets withinFoldLimit.
      */
     public void refreshTags() {
         removeAllViews();
-        if (tags == null) return;
         for (final SearchHistoryInfo tag : tags
         ) {
             View view = View.inflate(getContext(), R.layout.layout_tag_search_history, null);
@@ -103,10 +113,11 @@
     }
 
     public void setSearchHistoryTags(List<SearchHistoryInfo> tags) {
-        // A null list is ignored and the previous tags are kept; the views are not rebuilt until
-        // refreshTags runs.
+        // A null list is ignored and the previous tags are kept, while an empty list replaces them
+        // with nothing. The views are not rebuilt until refreshTags runs.
         if (tags == null) return;
-        this.tags = limitTags(tags);
+        // The caller stays free to change or clear its list after this call.
+        storeTags(tags);
     }
 
     public void setTextSize(float size) {
